The location store only lets callers follow the current Location as a stream. Code that just needs the current value right now, such as a request header or a one-off check, has to subscribe, take a value and dispose. If the store was built without an initial Location, it may have nothing to emit yet, and the caller can wait for ever.

The store should offer a simple synchronous way to read the latest Location and to ask whether one is known yet. Existing stream and dispatch behaviour must not change.

Today the store has one way to read state: observeIp, which returns whatever stream the IpReducer exposes. The constructor builds the IpReducer from the builder's initial Location and reducer, hands it to a Dispatcher along with the middlewares, and then attaches each middleware. There is no field holding the current value and no accessor for it. A caller that wants "the Location as of now" has to treat the stream as a one-shot query.

That is awkward for two reasons. First, it pushes subscription handling onto every caller for what is really a property read. Second, the builder's ip field is documented to stay null unless setReducerWithIp is used, and an RxJava 2 stream cannot carry null. So a store built with plain setReducer probably has no value to emit until the first _OnLocationChangedAction arrives. A caller doing a blocking or first-value read on such a store would hang or never complete. Nothing in the store lets a caller tell "no Location yet" apart from "the value has not arrived".

The fix I want is a cached snapshot inside the store. It is seeded from builder.ip and kept current by the store itself subscribing to ipReducer.observe(). A getIp accessor returns that snapshot, which may be null, and a small hasIp tells callers whether a Location is known. I am not adding these to IpStore. That interface is shared, and the task only needs the concrete store to grow. Existing users of IpStore keep compiling unchanged. The application module builds the store through LocationStore.builder(), and that path is untouched.

The code itself suggests another approach: ask the IpReducer for its current state directly. The store only ever calls observe() on it, though, and I do not want to rely on an accessor whose existence and semantics I would have to check in the reducer. Subscribing to the stream the store already exposes keeps the snapshot consistent with what observeIp subscribers see. It also keeps the change inside this class.

Seeding the field with builder.ip before subscribing handles both reducer behaviours. If the reducer's stream replays its current value on subscribe, probably as a behaviour-style subject, the subscription overwrites the seed with the same Location and nothing changes. If it does not replay, or if the initial value is null and so cannot be emitted, the seed already carries the right answer. Either way getIp is correct straight after construction.

Where the subscription goes matters. Middlewares get onAttach(this, dispatcher) at the end of the constructor, and a middleware could dispatch during attach. If the store subscribed after that loop, a Location change made by a middleware during onAttach could be missed by the snapshot. So I subscribe right after the IpReducer is created, before the Dispatcher and before any middleware attaches. The middleware order and the Dispatcher construction stay exactly as they are.

The field is volatile. Dispatch can probably happen from background threads, so the thread that writes through the subscription may not be the thread calling getIp. Volatile gives readers the latest reference without locking. Location is handed out as is, the same object observers receive, so no copying is implied. I do not keep the returned Disposable. The store is built once in the application module and probably lives as long as the process, so the subscription has the same lifetime as the reducer it watches. I mark getIp with RxJava's Nullable annotation so callers see that null is a real result. That needs one new import from a library the file already uses.

Two examples. Suppose the store is built with setReducerWithIp(reducer, A). Today, getting A synchronously means subscribing to observeIp. With the new lines, getIp() returns A and hasIp() is true immediately. After an _OnLocationChangedAction that moves state to B, observers see B and getIp() also returns B. Now suppose it is built with setReducer(reducer) alone. Today a first-value read of observeIp may simply never complete until an action arrives. With the new lines, getIp() returns null and hasIp() returns false until the first change, then reflects it.

Comments need mending. The class header says observeIp hands out the state stream, which stays true, but it should also mention the synchronous snapshot. The Builder's comment on ip says the field is only the IpReducer's starting point. It now also seeds what getIp returns, so I extend that comment and say null means getIp reports no Location until a change is reduced.

A test should pin down four things. getIp equals the Location passed to setReducerWithIp right after build. getIp is null and hasIp false when only setReducer is used. After dispatching a location-changed action, getIp matches the latest value emitted by observeIp. And a middleware that dispatches a change inside onAttach leaves that change visible through getIp once build() returns.

@@ -2,7 +2,9 @@
  * Droidux store holding a single Location slice, created only through its Builder. The constructor
  * wraps the builder's reducer and initial Location in an IpReducer, which changes state only for
  * _OnLocationChangedAction. Actions sent to dispatch go to a Dispatcher built from the registered
- * middlewares and that IpReducer, and observeIp hands out the IpReducer's state stream.
+ * middlewares and that IpReducer, and observeIp hands out the IpReducer's state stream. The store
+ * also keeps the latest Location from that stream, so getIp and hasIp can answer synchronously
+ * without the caller having to subscribe.
  */
 package live.stream.audio.voice.chat.cuddle.data.store;
 
@@ -13,6 +15,7 @@
 import info.izumin.android.droidux.exception.NotInitializedException;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,19 @@
 
     private final IpReducer ipReducer;
     private final Dispatcher dispatcher;
+    /**
+     * Latest Location seen on the IpReducer's stream, seeded with the builder's initial Location.
+     * Volatile because actions may be dispatched from threads other than the reader's.
+     */
+    private volatile Location currentIp;
 
     protected LocationStore(LocationStore.Builder builder) {
         ipReducer = new IpReducer(builder.ip, builder.reducer);
+        currentIp = builder.ip;
+        // Track the latest Location so getIp() can answer synchronously. This subscription is made
+        // before any middleware is attached, so changes dispatched from onAttach are reflected too.
+        // The store lives as long as its reducer, so the subscription is never disposed.
+        ipReducer.observe().subscribe(location -> currentIp = location);
         dispatcher = new Dispatcher(
                 builder.middlewares,
                 ipReducer
@@ -47,6 +60,24 @@
         return ipReducer.observe();
     }
 
+    /**
+     * Returns the most recent Location held by this store without subscribing. This is the
+     * builder's initial Location until the first _OnLocationChangedAction is reduced, and null if
+     * no initial Location was given and no change has happened yet.
+     */
+    @Nullable
+    public Location getIp() {
+        return currentIp;
+    }
+
+    /**
+     * Returns whether this store currently knows a Location, that is, whether getIp() would
+     * return a non-null value.
+     */
+    public boolean hasIp() {
+        return currentIp != null;
+    }
+
     @Override
     public Observable<info.izumin.android.droidux.Action> dispatch(info.izumin.android.droidux.Action action) {
         return dispatcher.dispatch(action);
@@ -57,7 +88,8 @@
         private LocationReducer reducer;
         /**
          * Initial state; it stays null unless setReducerWithIp is used, in which case IpReducer
-         * starts from that Location.
+         * starts from that Location. It is also what getIp() returns until the first change is
+         * reduced; when null, getIp() returns null and hasIp() is false until then.
          */
         private Location ip;
 
